An annotation can hold appinfo and documentation entries from several sources, but today they can only be fetched one source at a time. Code that wants every appinfo or every documentation entry has to ask for the list of sources first and then query each one. The result comes back in the sources' sort order rather than the order the entries appear in the annotation. Entries that have no source are also awkward to reach that way. Callers need a direct way to get all appinfo entries, and all documentation entries, in annotation order and regardless of source.

Today the only lookup for entries is the package-private getInfo(URI source, int type). It walks finfo and keeps an entry only when its component type matches and its source matches exactly. A null source matches only entries without a source. The public getAppinfo(URI) and getDocumentation(URI) wrap it with the type codes 124 and 125 and copy the result into a typed array. Nothing returns every entry of one kind. The only route is getAppinfoSources() or getDocumentationSources(), followed by one lookup per returned URI.

That route has two weaknesses. First, getSources collects URIs into a TreeSet ordered by URIComparator. Stitching the per-source results together therefore gives an order based on the URIs, not the order of finfo, which toXMLRepresentation uses when it writes the annotation out. Second, entries with no source put a null into that TreeSet. Whether URIComparator handles null probably still has to be checked, so the workaround is fragile for exactly the entries that are easiest to create.

Take an annotation whose finfo holds, in order, an appinfo with source B, an appinfo with source A, and a documentation with no source. To get all appinfo today, a caller calls getAppinfoSources(). If URIComparator puts A before B, that yields [A, B]. Then getAppinfo(A) and getAppinfo(B) give the entries back as [A-entry, B-entry], which is the reverse of finfo order. With the new accessors, getAllAppinfo() returns [B-entry, A-entry], matching finfo. getAllDocumentation() returns the single sourceless documentation without any source lookup at all.

I keep the filtering in one loop instead of writing a second loop. getInfo(URI, int) is already package-visible and other code in the package may call it, so its signature and behaviour stay exactly as they are. It now delegates to a private three-argument form with a flag that says whether the source is ignored. A small getInfo(int type) passes true for that flag. The flag is checked first in the condition, so when it is set the source comparison is skipped entirely. When it is false, the existing null-versus-equals logic runs unchanged. This avoids a second copy of the type test and of the empty-result-is-null convention.

The two public methods mirror getAppinfo and getDocumentation. They call the type-only lookup with 124 or 125, return null when nothing matches, and otherwise copy into an appinfo[] or documentation[] with System.arraycopy, like their neighbours. I return null rather than an empty array because every other accessor in this class does. A caller that already handles null from getAppinfo(URI) can treat the new methods the same way. I place each one next to its per-source counterpart so the pairs read together.

Edge cases: when finfo is null, the private getInfo returns null before looping, so both new methods return null. When finfo has entries but none of the requested type, the Vector stays empty and the result is null. Entries of other component types are still excluded by the type check, which comes before the source check and is unaffected by the flag. Entries are never copied or reordered beyond the loop order, so the arrays share the same objects that finfo holds. A caller that modifies one of them through addNode sees the change in the annotation, just as with getAppinfo(URI).

Nothing else in the class needs to change. addInAppinfo and addInDocumentation still use the per-source lookups, because they deliberately reuse the last entry for one specific source. getSources and toXMLRepresentation are untouched. I give each new getInfo form its own javadoc so it describes the type-only entry point and the flag accurately. The existing comment about null sources remains true for the per-source path.

A test should build an annotation with mixed appinfo and documentation entries whose sources are out of sorted order, and include at least one entry without a source. It should assert that getAllAppinfo and getAllDocumentation return exactly the entries of their kind, in finfo order, including the sourceless one. It should also check that both return null for an annotation without info, and for one that holds only the other kind. Finally, it should confirm that getAppinfo(URI) still returns only the matching source, so the refactored lookup has not loosened the per-source filter.

@@ -101,6 +101,21 @@
 	return back;
     }
 
+    /**
+     * Returns every appinfo entry in finfo order, whatever its source, or null when there is none.
+     */
+    public appinfo[] getAllAppinfo ()
+    {
+	Info[] infos = getInfo (124);
+	if (infos == null)
+	    return null;
+
+	appinfo[] back = new appinfo[infos.length];
+	System.arraycopy (infos, 0, back, 0, infos.length);
+
+	return back;
+    }
+
     public URI[] getAppinfoSources ()
     {
 	return getSources (124);
@@ -110,6 +125,21 @@
     {
 	// 125 is the documentation component type
 	Info[] infos = getInfo (source, 125);
+	if (infos == null)
+	    return null;
+
+	documentation[] back = new documentation[infos.length];
+	System.arraycopy (infos, 0, back, 0, infos.length);
+
+	return back;
+    }
+
+    /**
+     * Returns every documentation entry in finfo order, whatever its source, or null when there is none.
+     */
+    public documentation[] getAllDocumentation ()
+    {
+	Info[] infos = getInfo (125);
 	if (infos == null)
 	    return null;
 
@@ -130,6 +160,24 @@
      * matches.
      */
     Info[] getInfo (URI source, int type)
+    {
+	return getInfo (source, type, false);
+    }
+
+    /**
+     * Returns every entry of the given type in finfo order, whatever its source. Returns null when
+     * finfo is null or nothing matches.
+     */
+    Info[] getInfo (int type)
+    {
+	return getInfo (null, type, true);
+    }
+
+    /**
+     * Filters finfo by type and, unless anySource is true, by source as described for
+     * getInfo(URI, int). Returns null when finfo is null or nothing matches.
+     */
+    private Info[] getInfo (URI source, int type, boolean anySource)
     {
 	if (finfo == null)
 	    return null;
@@ -139,7 +187,8 @@
 	    if (finfo[i].getSchemaComponentType() == type)
 	    {
 		URI other = finfo[i].getSource();
-		if ((source == null && other == null) ||
+		if (anySource ||
+		    (source == null && other == null) ||
 		    (source != null && source.equals (other)))
 		    v.add (finfo[i]);
 	    }
